Several structural functions come in date and time pairs: the scheduling start and end, the journey, the rest and the exceeded rest. Nothing in the type says which time belongs to which date. Code holding one half of a moment must hard-code the other, and the names do not follow one pattern. The exceeded rest even has a single date for two times. Let a caller ask any structural function whether it is such a time, which date function it goes with, and which times go with a given date. Identifiers, constants and parsing must stay as they are.

Each constant here carries one thing, its identifier string. That is enough to translate between the stored code and the type, but it leaves out a relation the constants plainly have. A scheduling moment is split over two fields, one with the day and one with the hour, and the same holds for journey, rest and exceeded rest. Today that relation lives only in the constant names and in the order they are written.

The names are a poor carrier for it. Scheduling says START_HOUR and FINAL_HOUR, while the intervals say START_JOURNEY_TIME and FINISH_JOURNEY_TIME, so one textual rule does not cover both. The exceeded rest breaks any such rule outright: TIME_INTERVALS_EXCEED_REST_DATE has neither START nor FINISH in it, yet two times depend on it. TIME_INTERVALS_MAX_REST_TIME ends in TIME as well, but its identifier is descanso_tempo_max, which reads as a maximum length and not a clock time, and no date belongs to it.

This matters to callers because they work with one function at a time. The action that finalizes an activity task asks for the field with FINAL_HOUR_SCHEDULING_STRUCTURAL_FUNCTION, for example. If such code also needs the day, it has to know by itself that the answer is FINAL_DATE_SCHEDULING_STRUCTURAL_FUNCTION, and each place that does so repeats the knowledge. The type is the natural home for it.

I considered deriving the pair from the identifiers, swapping hora for data. It works for agenda_hora_fim, which becomes agenda_data_fim, but exced_hora_inicio would become exced_data_inicio, and the real identifier is exced_data. It would also tie behaviour to the spelling of codes that are stored and exchanged, so a new code with a slightly different shape would silently lose its partner. An explicit reference between constants is checked by the compiler and does not care about spelling.

The reference goes from the time to its date, not the other way round. There are two reasons. A time has exactly one date, while the exceeded rest date has two times, so a single field is enough only in this direction. The second is the language: an enum constant may use another constant by simple name in its arguments only if that one is declared earlier, and in every pair here the date already comes before its times. No constant has to move, so the declaration order and the ordinals stay put.

So the eight time constants get a second constructor argument, and the single-argument constructor remains for everything else and delegates with null. With that, START_HOUR_SCHEDULING_STRUCTURAL_FUNCTION points to the start date and FINAL_HOUR_SCHEDULING_STRUCTURAL_FUNCTION to the final date; journey and rest follow the same pattern. Both exceeded rest times point to TIME_INTERVALS_EXCEED_REST_DATE. The maximum rest time and the descriptions keep the plain form and therefore have no date. The constructor comment states the ordering rule, since whoever adds a pair later will run into it.

On the reading side I want three questions answered. isTimeOfMoment says whether a function has a date at all. getDateFunction gives that date, and for a function without one it gives WITHOUT_STRUCTURAL_FUNCTION, the same answer that parseByIdentifier falls back to, so the type never hands out null. There is a trap in that choice: a caller that passes the fallback on to a field lookup would be searching for an empty identifier and might get an unrelated field. That is why the boolean question exists beside it, and why the comment on getDateFunction says what comes back when there is no date.

The opposite direction is getTimeFunctions. It goes through the constants and collects those whose date is the one asked about, into a fresh EnumSet, which iterates in declaration order, so a start comes before its finish. The comparison has to use the raw dateFunction field and not the getter. Through the getter, every constant without a date would appear to belong to WITHOUT_STRUCTURAL_FUNCTION, and asking that constant for its times would return dates, payments and descriptions. Against the raw field, null never equals a constant and the result is empty.

Two examples. FINAL_HOUR_SCHEDULING_STRUCTURAL_FUNCTION today offers only agenda_hora_fim; afterwards it still gives that identifier, says it is a time, and names FINAL_DATE_SCHEDULING_STRUCTURAL_FUNCTION, whose identifier is agenda_data_fim. TIME_INTERVALS_EXCEED_REST_DATE today offers only exced_data; afterwards it also yields TIME_INTERVALS_START_EXCEED_REST_TIME and TIME_INTERVALS_FINISH_EXCEED_REST_TIME, in that order. Its own getDateFunction gives WITHOUT_STRUCTURAL_FUNCTION, because it is a date and not a time. The type does not decide what happens when an exceeded rest runs past midnight; it only says which field holds the day, and the caller has to interpret the two hours.

The database access and the synchronisation both turn stored codes into this type and rely on the identifiers, so none of those strings changes. A test should pin all eight pairs by name and check that each time is contained in the times of its own date. It should also check that the maximum rest time is not a time of any moment, that the exceeded rest date has exactly its two times in order, and that WITHOUT_STRUCTURAL_FUNCTION has none. That last case guards the raw comparison against a well-meant switch to the getter.

@@ -1,4 +1,7 @@
 package com.cyvavik.umovandroid.type;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Funções estruturais que um campo pode possuir, para controles internos do sistema. The
@@ -46,32 +49,45 @@
 	 * Agendamento: data e hora de início e de fim.
 	 */
 	START_DATE_SCHEDULING_STRUCTURAL_FUNCTION("agenda_data_inicio"),
-	START_HOUR_SCHEDULING_STRUCTURAL_FUNCTION("agenda_hora_inicio"),
+	START_HOUR_SCHEDULING_STRUCTURAL_FUNCTION("agenda_hora_inicio", START_DATE_SCHEDULING_STRUCTURAL_FUNCTION),
 	FINAL_DATE_SCHEDULING_STRUCTURAL_FUNCTION("agenda_data_fim"),
-	FINAL_HOUR_SCHEDULING_STRUCTURAL_FUNCTION("agenda_hora_fim"),
+	FINAL_HOUR_SCHEDULING_STRUCTURAL_FUNCTION("agenda_hora_fim", FINAL_DATE_SCHEDULING_STRUCTURAL_FUNCTION),
 	/**
 	 * Intervalos de trabalho: jornada, descanso e descanso excedido.
 	 */
 	TIME_INTERVALS_START_JOURNEY_DATE("jornada_data_inicio"),
-	TIME_INTERVALS_START_JOURNEY_TIME("jornada_hora_inicio"),
+	TIME_INTERVALS_START_JOURNEY_TIME("jornada_hora_inicio", TIME_INTERVALS_START_JOURNEY_DATE),
 	TIME_INTERVALS_FINISH_JOURNEY_DATE("jornada_data_fim"),
-	TIME_INTERVALS_FINISH_JOURNEY_TIME("jornada_hora_fim"),
+	TIME_INTERVALS_FINISH_JOURNEY_TIME("jornada_hora_fim", TIME_INTERVALS_FINISH_JOURNEY_DATE),
 	TIME_INTERVALS_JOURNEY_DESCRIPTION("jornada_descricao"),
 	TIME_INTERVALS_START_REST_DATE("descanso_data_inicio"),
-	TIME_INTERVALS_START_REST_TIME("descanso_hora_inicio"),
+	TIME_INTERVALS_START_REST_TIME("descanso_hora_inicio", TIME_INTERVALS_START_REST_DATE),
 	TIME_INTERVALS_FINISH_REST_DATE("descanso_data_fim"),
-	TIME_INTERVALS_FINISH_REST_TIME("descanso_hora_fim"),
+	TIME_INTERVALS_FINISH_REST_TIME("descanso_hora_fim", TIME_INTERVALS_FINISH_REST_DATE),
 	TIME_INTERVALS_REST_DESCRIPTION("descanso_descricao"),
 	TIME_INTERVALS_MAX_REST_TIME("descanso_tempo_max"),
+	/**
+	 * O descanso excedido tem uma só data para a hora de início e a de fim.
+	 */
 	TIME_INTERVALS_EXCEED_REST_DATE("exced_data"),
-	TIME_INTERVALS_START_EXCEED_REST_TIME("exced_hora_inicio"),
-	TIME_INTERVALS_FINISH_EXCEED_REST_TIME("exced_hora_fim"),
+	TIME_INTERVALS_START_EXCEED_REST_TIME("exced_hora_inicio", TIME_INTERVALS_EXCEED_REST_DATE),
+	TIME_INTERVALS_FINISH_EXCEED_REST_TIME("exced_hora_fim", TIME_INTERVALS_EXCEED_REST_DATE),
 	TIME_INTERVALS_EXCEED_REST_DESCRIPTION("exced_descricao");
 
 	private final String identifier;
+	private final FieldStructuralFunctionsType dateFunction;
 
 	FieldStructuralFunctionsType(String identifier) {
+		this(identifier, null);
+	}
+
+	/**
+	 * For the time of a moment whose day is in another field. The date function must be declared
+	 * before the time that refers to it.
+	 */
+	FieldStructuralFunctionsType(String identifier, FieldStructuralFunctionsType dateFunction) {
 		this.identifier = identifier;
+		this.dateFunction = dateFunction;
 	}
 
 	/**
@@ -86,6 +102,35 @@
 		return WITHOUT_STRUCTURAL_FUNCTION;
 	}
 
+	/**
+	 * Tells whether the field holds the time of a moment whose day is in another field.
+	 */
+	public boolean isTimeOfMoment() {
+		return dateFunction != null;
+	}
+
+	/**
+	 * The function of the field with the day of this time, or WITHOUT_STRUCTURAL_FUNCTION when
+	 * this is not the time of a moment.
+	 */
+	public FieldStructuralFunctionsType getDateFunction() {
+		return isTimeOfMoment() ? dateFunction : WITHOUT_STRUCTURAL_FUNCTION;
+	}
+
+	/**
+	 * The functions of the times that belong to this date, in the order they are declared. Empty
+	 * when this is not the date of a moment.
+	 */
+	public Set<FieldStructuralFunctionsType> getTimeFunctions() {
+		Set<FieldStructuralFunctionsType> timeFunctions = EnumSet.noneOf(FieldStructuralFunctionsType.class);
+		for (FieldStructuralFunctionsType type : values()) {
+			if (type.dateFunction == this) {
+				timeFunctions.add(type);
+			}
+		}
+		return timeFunctions;
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
